The fingerprint screen repeats the same failure bookkeeping in every place where a try can fail: it lowers the attempts counter, refreshes the attempts label and, when the count reaches zero, starts the fallback authentication. There are eight copies across the scanner launch, the PID result handling and the farmer, UUID, loadman day-in and day-out verification calls. Any change to the attempt rule has to be made eight times, and a missed copy would let one flow count differently. Please have the rule stated once, with popups, loader handling, label text and the fallback moment unchanged for users.

I start from what a failure does today. In each failing branch the code runs `attempts--`, sets `binding.textOfAttempts.text` from `R.string.attempt_count` and the new value, and calls `irisTriggerApi()` if `attempts` equals 0. That sequence appears once in the catch of the scanner launch, once where the PID data cannot be read, once in the farmer error callback, once in the loadman day-in error callback, and twice each in the UUID and day-out calls. That makes eight copies.

The copies agree in behaviour but have already drifted in spelling. Some test `if (attempts == 0){`, others `if(attempts==0){`, and the last one `if (attempts == 0) {`. Some have a blank line before the test and some do not. This is harmless now, but it means a plain text search for one form misses the others, which is exactly how one flow ends up with a different rule after a later change.

The three steps belong together. If the label update were dropped in one branch, the user would see a stale count. If the zero test were dropped, that branch would use up the last try without starting the fallback. Since the steps are only correct as a unit, I want them in one private method, and I call it `recordFailedAttempt`. It takes no parameters, because all eight copies work on the same `attempts` field and the same label.

I keep the test as `attempts == 0` and do not turn it into `<= 0`. The two are not equivalent. If a failure arrives when the counter already stands at 0, the decrement gives -1, the equality test is false, and `irisTriggerApi()` is not called again. With `<= 0` the same failure would call it a second time, which is a change of behaviour that nobody asks for here. I say "exactly 0" in the comment of the method so that the choice does not look accidental.

One tempting step further is to move the popup into the method as well. The sources of the message differ, though: the scanner and PID branches use `showStatusDialog`, the UUID and day-out result checks show "Authentication Failed....", and the error callbacks show the text they receive. Some branches also hide the loader first, while the PID branch has none of that next to its bookkeeping. A method covering all of this would need a message and probably a loader flag, and it would mix what the user is told with how tries are counted. I leave the popups and `showLoading(false)` where they are.

Another option is to fold the UUID and day-out calls into one, because their failure halves look alike. They still finish the activity through different methods on success, so that step would need a callback for the passing case. It is a separate simplification and does not help the scanner, PID, farmer or day-in branches, so it would not by itself leave the rule in one place. Sharing the bookkeeping reaches all eight copies with a smaller change.

The coroutine around each copy also deserves a decision. Every copy already runs inside `lifecycleScope.launch`, and the comment in the scanner catch says that the decrement and the label update run there on the main thread, like every other failure branch. I therefore leave the launches at the call sites and make the new method an ordinary function. Launching inside it would only nest one coroutine in another, and it could make the order relative to the popup harder to reason about. The comment on the method states that it touches the view and so has to be called on the main thread.

A concrete case is a farmer verification error while `attempts` is 2. Under the present lines the loader is hidden, the popup shows the message, `attempts` becomes 1, the label is formatted with 1, and the zero test is false. Under the new lines the loader and popup steps come first in the same order, and then `recordFailedAttempt` sets `attempts` to 1, formats the label with 1 and skips the fallback. The user sees the same thing.

The other case is the last try. With `attempts` at 1, a UUID check whose `resultCode` is not "0" shows "Authentication Failed....", lowers the counter to 0, writes 0 to the label and calls `irisTriggerApi()`. With the new method the popup is still shown first, the label is still written before the fallback starts, and the fallback is called once. That order matters, because `irisTriggerApi()` probably navigates away from this screen, so I keep it as the last step.

The comment in the scanner catch gives the same example, where a failure with `attempts` at 1 makes it 0, the label shows 0 and `irisTriggerApi` runs. It stays true, since the catch still launches and the called method does precisely that. The farmer comment that only the error callback uses up an attempt also stays true, because I add no call on the success side. No other comment beside these branches needs rewording.

The new method sits directly after the scanner launch code and before `processPidData`, so it is next to its first two callers and above the verification calls. It is private, so nothing outside the class gains or loses a member. No new import is needed, since it uses only the field, the binding, the string resource and the existing fallback method.

A test should pin the rule through the branches instead of through the private method. For each failing path, starting at 2, one failure should leave the label at 1 without a fallback, and the next should leave it at 0 with exactly one fallback. One more failure after that should not start the fallback again. The UUID and day-out calls each need both ways of failing, a non-"0" result code and the error callback, because those are the places where a missed call would be easiest to overlook.

@@ -227,13 +227,22 @@
             // other failure branch. Example: with attempts at 1, this failure makes it 0, the
             // label shows 0 and irisTriggerApi runs.
             lifecycleScope.launch{
-                attempts--
-                binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-                if (attempts == 0){
-                    irisTriggerApi()
-                }
-            }
-
+                recordFailedAttempt()
+            }
+
+        }
+    }
+
+    /**
+     * The one place where a failed try is counted: takes one off attempts, refreshes the label
+     * and calls irisTriggerApi when the count reaches exactly 0. It updates the view, so call it
+     * on the main thread. Popups and the loader are left to the caller.
+     */
+    private fun recordFailedAttempt() {
+        attempts--
+        binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
+        if (attempts == 0) {
+            irisTriggerApi()
         }
     }
 
@@ -247,11 +256,7 @@
         if (synKycRequest == "<Error>Failed to parse eKYC XML</Error>") {
             showStatusDialog("Failed to read biometric data")
             lifecycleScope.launch{
-                attempts--
-                binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-                if (attempts == 0){
-                    irisTriggerApi()
-                }
+                recordFailedAttempt()
             }
             return
         }
@@ -321,11 +326,7 @@
                 showLoading(false)
                 // errorMsg
                 PopupUtils(requireContext()).showErrorPopupWithCallback(it)
-                attempts--
-                binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-                if (attempts == 0){
-                    irisTriggerApi()
-                }
+                recordFailedAttempt()
             }
         }
         )
@@ -346,12 +347,7 @@
                     }
                     else{
                         PopupUtils(requireContext()).showErrorPopupWithCallback("Authentication Failed....")
-                        attempts--
-                        binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-
-                        if(attempts==0){
-                            irisTriggerApi()
-                        }
+                        recordFailedAttempt()
                     }
                 }
             },
@@ -360,12 +356,7 @@
                 lifecycleScope.launch {
                     showLoading(false)
                     PopupUtils(requireContext()).showErrorPopupWithCallback(it)
-                    attempts--
-                    binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-
-                    if(attempts==0){
-                        irisTriggerApi()
-                    }
+                    recordFailedAttempt()
                 }
             }
         )
@@ -385,12 +376,7 @@
                 lifecycleScope.launch {
                     showLoading(false)
                     PopupUtils(requireContext()).showErrorPopupWithCallback(it)
-                    attempts--
-                    binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-
-                    if(attempts==0){
-                        irisTriggerApi()
-                    }
+                    recordFailedAttempt()
                 }
 
             })
@@ -410,12 +396,7 @@
                         (requireActivity() as AadhaarAuthenticationActivity).finishWithResultForLoadManDayOut(true)
                     }else{
                         PopupUtils(requireContext()).showErrorPopupWithCallback("Authentication Failed....")
-                        attempts--
-                        binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-
-                        if(attempts==0){
-                            irisTriggerApi()
-                        }
+                        recordFailedAttempt()
                     }
                 }
             },
@@ -424,12 +405,7 @@
                 lifecycleScope.launch {
                     showLoading(false)
                     PopupUtils(requireContext()).showErrorPopupWithCallback(it)
-                    attempts--
-                    binding.textOfAttempts.text = getString(R.string.attempt_count, attempts)
-
-                    if (attempts == 0) {
-                        irisTriggerApi()
-                    }
+                    recordFailedAttempt()
                 }
             }
         )
